The receiving screen registers for its update broadcast but ignores every one it gets. The only time the received-items list is refreshed is when the screen resumes, so new entries can stay hidden while the user is watching. Another component also has no way to push progress to the two bars on this screen. A broadcast should refresh the received list right away. It should also be able to carry an optional percentage for the current item and one for the whole transfer, and the matching bar should show it. Broadcasts without these values must keep working.

Today mReceiver is registered in onCreate for ACTION_UPDATE_RECEIVER. Its onReceive checks the action and then runs an empty block, so the broadcast does nothing. The comment on the static list says entries added to it appear once the adapter is notified. The only code that notifies the adapter is onResume, which calls lv.invalidateViews() and adapter.notifyDataSetChanged() inside a try block. While the activity stays in the foreground, a sender that adds rows to list and then broadcasts gets no visible result.

The bars are in a similar state. receiving_progress and pbToatlSize are both given a maximum of 100 in onCreate, so both work in percent. Callers elsewhere reach into the activity's fields directly to set them. The broadcast channel that already exists offers no way to do the same. Making the broadcast useful is the natural next step, because the registration, the action constant and the unregister calls in onDestroy are already in place.

My plan is to move the refresh body out of onResume into one private helper. onResume and onReceive will both call it, which keeps a single copy of the logic. It keeps the same try/catch and printStackTrace handling, so a null adapter after a failed onCreate is still swallowed in the same way. I considered copying the body into onReceive, but two copies of the same null-tolerant block would drift apart. The comment that explains the null adapter case moves with the code into the helper's doc comment.

For progress, I add two public string constants next to the action. They are the names of two optional int extras: one for the current item's percent and one for the whole transfer's percent. Senders have to use these names, so they need to be public. onReceive checks intent.hasExtra for each name before it touches the matching bar. A broadcast without extras therefore only refreshes the list, and every existing sender of the bare action keeps working. I check each bar for null because onCreate can fail partway through. The receiver is registered only after both bars are looked up, but the guard is cheap and matches how the file tolerates half-initialised state.

Values are clamped to 0..100 by a small static helper. This matches the maximum set in onCreate and stops a bad sender from setting a value the bar was never meant to hold. For example, a broadcast with item progress 42 sets receiving_progress to 42. A total of 150 becomes 100 and a total of -5 becomes 0. Under the present code all three broadcasts leave both bars and the list untouched.

The receiver is registered without a handler, so onReceive runs on the main thread and can touch the views directly. The extras must be put as ints. A sender that puts a long gets the default of 0 from getIntExtra, which means the bar resets. The constant's doc comment states that the extra is an int.

Nothing else changes. The action string stays "action_update_receiver", onResume still refreshes the list, the registration and unregistration in onCreate and onDestroy stay as they are, and the fields other classes read keep their names and types. The comment on ACTION_UPDATE_RECEIVER gains a sentence about the refresh and the optional extras, so it describes what the broadcast now does.

A test should send the bare action and check that the adapter is notified and both bars keep their values. It should send only the total extra and check that only pbToatlSize moves. It should send out-of-range values such as 150 and -5 and check they are clamped to 100 and 0. It should also trigger the receiver after onCreate has failed before the adapter was created, and check that nothing throws out of onReceive.

@@ -50,9 +50,22 @@
 
     /**
      * The broadcast action mReceiver is registered for in onCreate; a sender must use exactly this
-     * string to reach the screen.
+     * string to reach the screen. Each such broadcast refreshes the received list, and may carry
+     * the optional progress extras below.
      */
     public static final String ACTION_UPDATE_RECEIVER = "action_update_receiver";
+
+    /**
+     * Optional int extra of an ACTION_UPDATE_RECEIVER broadcast: percent (0 to 100) of the item
+     * currently being received, shown on receiving_progress.
+     */
+    public static final String EXTRA_ITEM_PROGRESS = "extra_item_progress";
+
+    /**
+     * Optional int extra of an ACTION_UPDATE_RECEIVER broadcast: percent (0 to 100) of the whole
+     * transfer, shown on pbToatlSize.
+     */
+    public static final String EXTRA_TOTAL_PROGRESS = "extra_total_progress";
 
     /** The Constant LOG_TAG.  */
     private static final String LOG_TAG = jzz_ReceivingActivityActual.class.getSimpleName();
@@ -127,16 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // invalidateViews makes the visible rows rebind. If onCreate failed before the adapter was
-        // set, adapter is null, and the resulting exception is caught below.
-        try {
-            if (lv != null)
-                lv.invalidateViews();
-            adapter.notifyDataSetChanged();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshReceivedList();
     }
 
     @Override
@@ -269,6 +273,16 @@
             String action = intent.getAction();
 
             if (jzz_ReceivingActivityActual.ACTION_UPDATE_RECEIVER.equals(action)) {
+                // Entries added to the static list show up only once the adapter is notified.
+                refreshReceivedList();
+
+                // Each progress extra is optional; a missing one leaves its bar as it is.
+                if (receiving_progress != null && intent.hasExtra(EXTRA_ITEM_PROGRESS)) {
+                    receiving_progress.setProgress(clampPercent(intent.getIntExtra(EXTRA_ITEM_PROGRESS, 0)));
+                }
+                if (pbToatlSize != null && intent.hasExtra(EXTRA_TOTAL_PROGRESS)) {
+                    pbToatlSize.setProgress(clampPercent(intent.getIntExtra(EXTRA_TOTAL_PROGRESS, 0)));
+                }
             }
         }
     };
@@ -403,4 +417,24 @@
         mDataReceiver.SingleTransferMb = 0;
 
     }
+
+    /**
+     * Makes the visible rows rebind so entries added to list appear. If onCreate failed before
+     * the adapter was set, adapter is null, and the resulting exception is caught here.
+     */
+    private void refreshReceivedList(){
+        try {
+            if (lv != null)
+                lv.invalidateViews();
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps a broadcast percent inside the 0 to 100 range both bars are set to in onCreate. */
+    private static int clampPercent(int percent){
+        return Math.max(0, Math.min(100, percent));
+    }
 }
